A vote whose first page comes back with no entries shows nothing at all in the detail grid. The header row carries the title, banner, total count and sort controls, and it is only created when at least one entry exists. After an empty result the user loses the sort controls and the vote's title. Hosts should be able to opt in to keeping the header for an empty vote. Because the row count then no longer equals the number of entries, hosts also need a reliable way to ask how many entries are loaded. The current default behaviour must stay unchanged.

Today setData takes the vote's list, or a fresh ArrayList when it is null, and inserts a synthetic VoteInfoItem with itemType 0 at index 0 only when mList.size() > 0. A vote with no entries therefore gives an adapter with zero rows. The header is the only place that binds mData.title, mData.bannerImg and mData.num, and the only place that offers the default and vote-count sort labels. Those labels are what change mFactor.orderType and fire onFactorListener. The host passes that order type into the next getVoteInfo request. If an empty result removes the header, the user has no control left to change that request from inside the grid.

I do not want to flip the default. The host reads mAdapter.getItemCount() and probably uses it to decide whether a page was empty or whether paging should continue. If an empty vote suddenly reported one row, that logic would silently change. So I am making this an opt-in option held in a private boolean that defaults to false, with a public setter. With the option off, setData behaves exactly as before: the condition becomes mList.size() > 0 || mShowHeaderWhenEmpty, and the second operand is false.

Once the option is on, getItemCount no longer distinguishes "one header and nothing else" from "no rows". The host needs a count that ignores the header, so I am adding getEntryCount. It walks mList and counts items whose itemType is not 0. It returns 0 when mList is null. I prefer counting by itemType over subtracting one from the size. Whether a header exists depends on both the data and the option, and counting by type is correct either way. getItemCount itself keeps returning the raw size, because RecyclerView needs the full row count.

The setter should not only affect the next load. If the host turns the option on after an empty setData, it expects the header to appear. So the setter returns early when mList is null (nothing loaded yet) or when entries exist, since a header is then already there and must stay. Otherwise, turning it on with an empty list inserts a header and notifies. Turning it off when the list holds only the header clears the list and notifies. mList is only non-null after setData, so mData is set whenever a header gets inserted this way. upOrDown, which dereferences mData, is therefore safe. Clearing mList also empties voteInfo.list, but that list only holds the synthetic header at that point, because setData inserted it there. The header construction now appears in two places, so I am moving it into a small private createHeader method.

addData needs no change. With the option on and an empty first page, a later non-empty page is appended after the existing header, which is what the grid should look like. With the option off and an empty first page, later pages are appended with no header, as they are today. setHeadNumberView still refreshes row 0 whenever the list is non-empty. With the option on, row 0 is the header even for an empty vote, so its comment still holds. The span lookup gives itemType 0 two columns regardless of how the header got there.

Example: an empty first page with the option off gives mList.size() of 0, getItemCount 0, getEntryCount 0. That is the same as today. The same page with the option on gives mList.size() of 1, getItemCount 1, getEntryCount 0, and the header binds title, banner, num and the sort labels. A page of three entries gives four rows and getEntryCount 3 under either setting.

The class comment says setData inserts the header, and the comment inside setData says an empty vote shows no header at all. Both need to mention the option, and the class comment should point hosts to getEntryCount.

A test should check that the defaults match current counts for empty and non-empty data. It should check that setData on an empty vote with the option on yields exactly one itemType 0 row, and that toggling the setter after an empty load adds and removes that single header without duplicating it. It should also check that toggling leaves a list with entries untouched, and that getEntryCount ignores the header in every case.

@@ -1,9 +1,11 @@
 /*
  * Feeds a vote's detail grid. Position 0 is a header row (itemType 0) with the vote's title,
  * banner, total count and sort controls. Every later row (itemType 1) is an entry with image,
- * organisation, vote count and a vote button. setData inserts the synthetic header, addData
- * appends later pages, and setItemView and setHeadNumberView patch single rows after a vote. Sort
- * state lives in the public mFactor, which header taps change before notifying the host; vote taps
+ * organisation, vote count and a vote button. setData inserts the synthetic header (also for a
+ * vote without entries when setShowHeaderWhenEmpty is on), addData appends later pages, and
+ * setItemView and setHeadNumberView patch single rows after a vote. getEntryCount counts entries
+ * without the header. Sort state lives in the public mFactor, which header taps change before
+ * notifying the host; vote taps
  * also go to the listener. Parents see neither vote buttons nor the header count.
  */
 package com.garnovo.usercenter.adapte;
@@ -57,6 +59,11 @@
      * count.
      */
     private boolean mIsParent = false;
+    /**
+     * When true, setData keeps the header row even if the vote has no entries, so the title,
+     * banner and sort controls stay reachable. Off by default.
+     */
+    private boolean mShowHeaderWhenEmpty = false;
     private ItemVoteClickListener mItemClickListener;
     /**
      * Sort order read by the header and by the host. "0" shows the down arrow, "1" the up arrow,
@@ -90,22 +97,43 @@
     }
 
     /**
+     * Chooses whether an empty vote still gets its header row. Applies at once when the loaded
+     * list holds no entries; a list with entries always keeps its header.
+     * @param show
+     */
+    public void setShowHeaderWhenEmpty(boolean show) {
+        mShowHeaderWhenEmpty = show;
+        if(mList == null || getEntryCount() > 0) return;
+        if(show && mList.isEmpty()) {
+            mList.add(0,createHeader());
+            notifyDataSetChanged();
+        } else if(!show && !mList.isEmpty()) {
+            mList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置 数据
      * @param voteInfo
      */
     public void setData(VoteInfo voteInfo) {
         mData = voteInfo;
         mList = voteInfo.list;
-        // The header row is inserted only when there is at least one entry, so an empty vote shows
-        // no header at all. The insert goes into voteInfo.list itself, because mList refers to
-        // that list.
+        // The header row is inserted when there is at least one entry, or always when
+        // mShowHeaderWhenEmpty is on; otherwise an empty vote shows no header at all. The insert
+        // goes into voteInfo.list itself, because mList refers to that list.
         if(mList == null) mList = new ArrayList<>();
-        if(mList.size() > 0) {
-            VoteInfoItem infoItem = new VoteInfoItem();
-            infoItem.itemType = 0;
-            mList.add(0,infoItem);
+        if(mList.size() > 0 || mShowHeaderWhenEmpty) {
+            mList.add(0,createHeader());
         }
         notifyDataSetChanged();
+    }
+
+    private VoteInfoItem createHeader() {
+        VoteInfoItem infoItem = new VoteInfoItem();
+        infoItem.itemType = 0;
+        return infoItem;
     }
 
     /**
@@ -318,6 +346,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Number of entry rows, leaving out the header, so hosts can tell an empty vote apart even
+     * when its header is shown.
+     */
+    public int getEntryCount() {
+        if(mList == null) return 0;
+        int count = 0;
+        for(VoteInfoItem infoItem : mList) {
+            if(infoItem.itemType != 0) count++;
+        }
+        return count;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
